The day's event list shows events in whatever order the shared selected-day list happens to hold them. An afternoon event can sit above a morning one, which makes the list hard to scan. Please show the events from earliest to latest start. Events that start at the same moment should be ordered by end time. The shared list must keep its own order.

A tap must still open the event on the row that was tapped. Today a tap is matched to an event by looking its position up in the shared list, so any later change to that list can open the wrong event.

The fragment builds its list in two steps. In onCreateView it checks MyApplication.getSelectedDayEvents() for emptiness and, when there are events, calls showEvents. That method hands the same shared list straight to EventListAdapter. The click listener then calls MyApplication.getSelectedDayEvents().get(position) to find the tapped event. Rows therefore appear in exactly the order of the shared list, and nothing here orders them by time.

The request has two parts. Rows should run from earliest start to latest. The mapping from a tapped row to an event should not depend on the shared list staying untouched. The second part follows from the first. Once the displayed order differs from the shared order, the position the ListView reports no longer indexes the shared list. The lookup in the click handler has to move to whatever list the adapter was actually given.

One option is to sort the shared list in place with Collections.sort on the result of getSelectedDayEvents(). That is one line. But the list belongs to MyApplication, and other screens probably read it and may rely on its order. Reordering it as a side effect of opening a list would be surprising. It would also leave the existing fragility in place: the click handler would still index a list that anything can change. I would rather take a copy.

My plan is to take that copy once in onCreateView, sort it there, and keep it in a field, shownEvents. The emptiness check, the adapter and the click lookup then all use this one list. Building the copy as an ArrayList<Event> should satisfy EventListAdapter whether its constructor takes a List or an ArrayList of events. The shared list almost certainly holds Event objects, because the current click code assigns get(position) straight to an Event.

For the ordering I use a Comparator<Event> that compares getStartDate() first and, on a tie, getEndDate(). Both return long values already read in the click handler. I write the comparator as an anonymous class rather than a lambda, because the file uses an anonymous OnItemClickListener and appears to target an older Java level. For the same reason I avoid Long.compare and add a tiny private helper that returns -1, 0 or 1. Subtracting two longs and casting to int could overflow, so I don't do that. Collections.sort is a stable merge sort, so two events with identical start and end keep their relative order from the shared list. That keeps the result deterministic.

I put the copy-and-sort step in a small static method, sortedSelectedDayEvents, next to the comparator constant at the end of the class. onCreateView then reads as one assignment followed by the unchanged visibility logic. The new imports are java.util.ArrayList, Collections and Comparator, all from the standard library.

Take an example. Suppose the shared list holds A, starting at 14:00, and then B, starting at 09:00. Today row 0 shows A and row 1 shows B. A tap on row 0 calls get(0) on the shared list and sends A's start date, end date and calendar id under "itemID" to EventFragment. With the change, the copy is [B, A]. Row 0 shows B, and a tap on row 0 calls shownEvents.get(0), so B's values go into the bundle. The row the user sees and the event that opens always agree, because both come from the same copy.

Second example: the shared list is [C, D], both starting at 10:00, with C ending at 12:00 and D at 11:00. The start keys tie, so the end key decides and the copy becomes [D, C]. If D also ended at 12:00, the stable sort would keep [C, D].

Now the edge cases. If the container is null, nothing is inflated and shownEvents is never assigned. showEvents is only reached inside the container branch, so the null field is never read. When the shared list is empty the copy is empty, and the empty-state texts keep their layout visibility exactly as before. I keep the existing behaviour of building the rows only once, when the view is created. Taking the snapshot there matches that. It also means a change to the shared list while this list is on screen neither reorders the rows nor shifts what a tap opens. The previous code could, in that situation, open a different event than the row showed, or index past the end.

Everything else in the click handler stays as it is. That covers the bundle keys "start date", "end date", "itemID" and "unscheduled", the replace transaction without a back stack, and the action bar changes. EventActivity creates the fragment with a plain constructor and arguments. That still works, and no new argument is required.

Comments need updating too. The class header says the click handler indexes the shared list and that the list must stay unchanged between binding and a tap. That is no longer true, so I rewrite it to describe the sorted copy. The comment above the lookup claims the position indexes the shared list, so it changes to describe the copy. The empty-state comment stays accurate apart from now referring to the copy's emptiness.

A test should feed a selected-day list whose start times are out of order and check that the adapter's items come out ascending by start date. It should check that ties on start are broken by end date, and that the shared list's order is unchanged afterwards. A click test should tap position 0 and check that the arguments given to EventFragment carry the earliest event's start date and calendar id.

@@ -1,9 +1,11 @@
 /*
- * Shows the events that MyApplication holds for the selected day in a single-choice list, and on a
- * tap swaps in an EventFragment for the tapped event. onCreateView inflates the layout, reads the
- * "unscheduled" flag from the arguments and, only when the shared event list is non-empty, hides
- * the two empty-state texts and calls showEvents. The click handler looks events up in that same
- * shared list by position, so the list must stay unchanged between binding the adapter and a tap.
+ * Shows the events that MyApplication holds for the selected day in a single-choice list, ordered
+ * by start time, and on a tap swaps in an EventFragment for the tapped event. onCreateView inflates
+ * the layout, reads the "unscheduled" flag from the arguments, takes a sorted copy of the shared
+ * event list and, only when that copy is non-empty, hides the two empty-state texts and calls
+ * showEvents. The adapter and the click handler both work on that copy, so a tap always resolves
+ * to the row that was shown, even if the shared list is reordered or changed afterwards. The
+ * shared list itself is never reordered here.
  */
 package com.fendefen.captureit.fragments;
 
@@ -24,11 +26,20 @@
 import com.fendefen.captureit.helpers.MyApplication;
 import com.telerik.widget.calendar.events.Event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class EventsListFragment extends Fragment {
 
     private View view = null;
     private ListView eventsListView;
     private FragmentTransaction transaction;
+    /**
+     * Copy of the selected day's events in the order they are shown, taken once in onCreateView.
+     * Both the adapter and the click handler index into this list, never into the shared one.
+     */
+    private ArrayList<Event> shownEvents;
     /**
      * Read from the "unscheduled" argument and passed on unchanged to EventFragment, so this
      * fragment must be created with arguments.
@@ -53,9 +64,13 @@
             //configure list view
             eventsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+            // Work on a sorted copy so the rows run from earliest to latest start, whatever order
+            // the shared list happens to be in.
+            shownEvents = sortedSelectedDayEvents();
+
             // With no events, the empty-state texts keep their layout visibility and no adapter is
             // set.
-            if (!MyApplication.getSelectedDayEvents().isEmpty()) {
+            if (!shownEvents.isEmpty()) {
                 noEvents1TextView.setVisibility(view.GONE);
                 noEvents2TextView.setVisibility(view.GONE);
                 eventsListView.setVisibility(view.VISIBLE);
@@ -67,7 +82,7 @@
     }
 
     private void showEvents() {
-        EventListAdapter eventListAdapter = new EventListAdapter(view.getContext(), MyApplication.getSelectedDayEvents());
+        EventListAdapter eventListAdapter = new EventListAdapter(view.getContext(), shownEvents);
         eventsListView.setAdapter(eventListAdapter);
 
         //handle event item clicked action
@@ -75,9 +90,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
-                // The position indexes the shared list directly because the adapter was built from
-                // that same list.
-                Event selectedEvent = MyApplication.getSelectedDayEvents().get(position);
+                // The position indexes the copy directly because the adapter was built from that
+                // same copy, so later changes to the shared list cannot shift it.
+                Event selectedEvent = shownEvents.get(position);
 
                 //set data
                 int itemID = selectedEvent.getCalendarId();
@@ -115,4 +130,36 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of the selected day's events ordered by start time, with events that start
+     * together ordered by end time. Events that tie on both keep their order from the shared list,
+     * because the sort is stable. The shared list itself is not reordered.
+     */
+    private static ArrayList<Event> sortedSelectedDayEvents() {
+        ArrayList<Event> events = new ArrayList<>(MyApplication.getSelectedDayEvents());
+        Collections.sort(events, START_TIME_ORDER);
+        return events;
+    }
+
+    private static final Comparator<Event> START_TIME_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            int byStart = compareLongs(first.getStartDate(), second.getStartDate());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareLongs(first.getEndDate(), second.getEndDate());
+        }
+    };
+
+    private static int compareLongs(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
 }
